The recent visitors list requests its first page the moment the fragment is created, before any location is known. The location pieces in this screen are unfinished: the location event handler is empty and the permission request drops a refusal or error without a word. The first page should wait for a location fix so the server can answer for where the user is. It should still load when permission is refused or fails, or when no fix arrives within a few seconds. A pull-down or a new search during that wait should load at once, without a second request later.

Today afterOnCreate does one thing: it calls refreshData. That sets pageNo to STARTPAGE and goes through queryUserList, which asks loadRecentUsers for the first page. Its own comment says it loads at once without waiting for location. The file already has the other half of a location flow. startLocation requests fine and coarse location through RxPermissions and calls LocationHelper.postLocationStatus when both are granted. onLocationReusult subscribes to LocationResult on the main thread, but its body is empty. The comment in the observer says that refusal and errors pass silently. The screen clearly means to use location and the wiring was never finished. As a result the first request is always sent before any fix could exist.

The list is probably shaped by the user's position on the server side, and UserListApi most likely reads the last known location when it builds the request. That still has to be checked, but it is the only reason this fragment would ask for location permission at all. So the goal is to hold the first page until a LocationResult arrives. The wait must never block the list.

I will add a wait state to the fragment: a waitingForLocation flag, a main-looper Handler with a timeout Runnable, and the Disposable of the permission request. afterOnCreate sets the flag, schedules the timeout and calls startLocation. Four things can end the wait. The first is a LocationResult event. The second is a refusal, because onNext gets false. The third is an error in the permission stream. The fourth is the timeout. All four call one method that does nothing when the flag is already clear and otherwise calls refreshData. The first of them to happen requests page zero, and the others find the flag cleared.

The flag is cleared inside refreshData itself, together with the pending timeout, and not only in the wait-ending method. A pull-down in the header (onHeading) and a SearchSubmitData event (onParamsChange) also go through refreshData. If the user pulls or submits filters during the wait, that reload starts at once and ends the wait. A LocationResult arriving after that then finds the flag clear and does not send page zero a second time over the page the user already has.

I considered letting afterOnCreate keep its immediate load and reloading again when the location arrives. That sends every first request twice, and two page-zero responses can reach onSearchResult in either order. onSearchResult reads the current pageNo, not the page the response belongs to, so the list would be built twice. Waiting before the first request avoids the duplicate. I also considered reloading on every LocationResult, since location updates may keep coming. That would reset the list to page zero while the user is scrolling, so later fixes are ignored once the wait is over.

The timeout matters because nothing in this file guarantees that postLocationStatus ever leads to a LocationResult. The device may have location services off, or the fix may never come. Without a fallback the screen would stay empty for good. I am using 8000 ms as a constant beside the other paging constants. That is long enough for a fix on most devices and short enough that an empty screen does not look broken. The Handler uses Looper.getMainLooper(), so the Runnable runs refreshData on the same thread as the EventBus MAIN handlers. The flag needs no synchronisation.

Refusal is the case where waiting is pointless. When onNext gets false, no location will come. Today that branch does nothing. From now on it ends the wait at once instead of letting the user sit through the full timeout. onError gets the same treatment. onComplete stays empty: if the stream completes without emitting, the timeout still covers it.

Cleanup in onDestroy has to grow too. The pending timeout must be removed, or it could call queryUserList after the fragment is gone. That calls getActivity().getApplication(), which would fail. The permission subscription is kept from onSubscribe and disposed there as well, so a late grant cannot call back into a destroyed fragment. Both sit next to the existing EventBus unregister, before super.onDestroy().

Here is one example. Permission is granted and a LocationResult arrives two seconds after creation. Under the present lines, loadRecentUsers(0, 100, mParams, "who") goes out during afterOnCreate, and the event two seconds later does nothing. Under the new lines no request goes out during creation. When the event arrives, refreshData sends loadRecentUsers(0, 100, mParams, "who"), the timeout is cancelled, and the flag is cleared.

Here is a second. The user refuses permission. Today the request has already gone out and the refusal is ignored. From now on the same page-zero request is sent as soon as onNext receives false. If the permission dialog stays open and nothing returns at all, the request goes out when the 8000 ms wait expires.

Other edge cases. loadmoreData returns early while listHelper is null, so a load-more gesture during the wait still does nothing. setParams only stores filters. Filters stored before the wait ends are now picked up by the first request, as before. onSearchResult is unchanged: it still reads visitorListViewHelper, which initList builds during the first queryUserList. No result can arrive before the first request, so the wait leaves that order intact. RxPermissions is built with this fragment in startLocation, as before, now during afterOnCreate. The fragment is attached at that point.

The comment at the head of the file says the list is loaded as soon as the fragment is created and that afterOnCreate calls refreshData. Both will be false, so it needs rewording. The comment in afterOnCreate changes for the same reason, and so does the comment in the permission observer about refusal passing silently. The comments on onParamsChange and setParams stay true.

A test should pin down several things. No request is made at creation. Exactly one page-zero request follows a LocationResult, and a second LocationResult adds none. A refusal triggers the request immediately. With no event, the request happens once after the wait and not again when a late LocationResult arrives. A pull-down during the wait loads at once and suppresses the later automatic load. After onDestroy, the timeout no longer fires.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of recent visitors, loaded as soon as the fragment is created. afterOnCreate
- * calls refreshData, which resets pageNo to zero and goes through queryUserList. That builds the
- * list helper and UserListApi on first use and requests a page with loadRecentUsers. Each page
+ * Shows a paged list of recent visitors. afterOnCreate asks for location permission and a fix, and
+ * the first page is requested when a LocationResult arrives, when permission is refused or fails,
+ * or when the wait runs out, whichever comes first. That calls refreshData, which resets pageNo to
+ * zero and goes through queryUserList. That builds the list helper and UserListApi on first use
+ * and requests a page with loadRecentUsers. Each page
  * comes back as a PersonRecentUsers event, and onSearchResult hands it, with the pageNo then in
  * effect, to the helper that shares mUserList. A pull-down or a SearchSubmitData event restarts
  * from page zero; setParams only stores filters for the next query.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.pagination.UserListApi;
@@ -68,12 +72,67 @@
      */
     private int pageNo = 0;
 
+    /**
+     * How long the first load waits for a location before it goes ahead without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
+    /**
+     * True from afterOnCreate until the first page is requested, either because a location
+     * arrived, permission was refused or failed, the wait ran out, or the user asked for a reload.
+     */
+    private boolean waitingForLocation = false;
+    private Handler locationWaitHandler;
+    private Runnable locationWaitTimeout;
+    /**
+     * The pending permission request, released in onDestroy.
+     */
+    private Disposable permissionDisposable;
+
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Loads at once without waiting for location; mParams is whatever setParams stored before,
-        // possibly null.
+        // The first page waits for a location so the request can reflect the user's position;
+        // mParams is whatever setParams stored before the wait ends, possibly null.
+        waitForLocationThenLoad();
+    }
+
+    /**
+     * Asks for location permission and a fix, and schedules a fallback so the list still loads
+     * when no location comes back in time.
+     */
+    private void waitForLocationThenLoad() {
+        waitingForLocation = true;
+        if (locationWaitHandler == null) {
+            locationWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        if (locationWaitTimeout == null) {
+            locationWaitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishWaitingForLocation();
+                }
+            };
+        }
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        startLocation();
+    }
+
+    /**
+     * Ends the wait and requests the first page, once; later calls do nothing.
+     */
+    private void finishWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
         refreshData();
+    }
+
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        if (locationWaitHandler != null && locationWaitTimeout != null) {
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        }
     }
 
     /**
@@ -137,6 +196,9 @@
     }
 
     private void refreshData() {
+        // Any reload, whether from the wait ending, a pull-down or new filters, ends the wait so
+        // the same first page is not requested twice.
+        cancelLocationWait();
         pageNo = STARTPAGE;
         queryUserList();
     }
@@ -191,6 +253,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelLocationWait();
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
         super.onDestroy();
     }
 
@@ -222,7 +289,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationReusult(LocationResult locationResult) {
-
+        // Only the first result after creation starts the load; later fixes leave the list the
+        // user is scrolling as it is.
+        finishWaitingForLocation();
     }
 
     private void startLocation() {
@@ -236,21 +305,24 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        permissionDisposable = d;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Only a grant calls postLocationStatus; refusal and errors pass
-                            // silently.
+                            // A grant asks for a fix; the load then starts on the
+                            // LocationResult event or when the wait runs out.
                             LocationHelper.postLocationStatus();
+                        } else {
+                            // Without permission no location will come, so load at once.
+                            finishWaitingForLocation();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishWaitingForLocation();
                     }
 
                     @Override
